The audio list has no way to pick files. The adapter carries a checked-state map, but nothing in it ever fills the map. Tapping a row does nothing, rows never show a selected state, and the screen has no simple way to get the chosen files back. Users of the hide-audio screen should be able to tap rows to select or deselect them, see which rows are selected, and select or clear everything at once. The screen should also be able to ask for the selected files and their count. Replacing the list should not carry old selections over to new rows.

Today the adapter binds two things per row: the file name and a duration string read from metadata. It exposes a public `checkedStates` SparseBooleanArray and a `mSelectedChoice` int, but nothing in the adapter reads or writes `checkedStates`. The `Holder` looks up its three views and sets no listeners. Tapping a row has no effect, and binding never reflects any state. The name `checkedStates` shows the intent. The screen that lists audio for hiding needs the user to choose which files to act on, and the adapter offers nothing for that.

I want the selection to live in the adapter, keyed by adapter position in `checkedStates`, since that field already exists and is public. If the activity already touches it, it keeps working, because I am not renaming or retyping it. A missing key means unselected. For a deselected row I delete the key rather than storing false, so the map only ever holds selected positions. Readers still treat any false entry correctly, because every lookup goes through `get(position, false)` or checks `valueAt(i)`.

Tapping is handled in the `Holder` constructor. `Holder` is an inner, non-static class, so its click listener can call back into the adapter directly. It uses `getAdapterPosition()` rather than a position captured at bind time, because a recycled holder can be rebound to another row. The listener returns early on `RecyclerView.NO_POSITION`, which is what a row being removed or not yet laid out reports. It then calls a public `toggleSelection(position)`, which flips the entry and calls `notifyItemChanged(position)` so only that row rebinds. I make `toggleSelection` public so the activity can drive selection from elsewhere too, for example from a long-press mode, without duplicating the bookkeeping.

To show the state, `onBindViewHolder` sets `holder.itemView.setActivated(...)` from `checkedStates.get(position, false)`. I chose the activated state over changing images or colours in code. It adds no dependency on drawables or colours this class does not know about. A state-list background on the row layout can style it, which probably still has to be added or checked in `item_song`. It also resets correctly when a recycled holder is bound to an unselected row, because the setter always runs with an explicit value.

For bulk actions I add `setAllSelected(boolean)`. It clears the map and, when asked to select, puts `true` for every index from 0 to `songs.size() - 1`. Then it calls `notifyDataSetChanged()`, because every row may change. `getSelectedCount()` walks the map and counts entries whose value is true and whose key is below `songs.size()`. A stray entry set by the caller for a position past the end of the list then does not inflate the count. `getSelectedItems()` returns a new LinkedList of the selected songs in list order. It walks `songs` with a for-each and a running index instead of calling `songs.get(i)` in a loop. `get` on a LinkedList is linear, so an indexed loop would be quadratic on long lists. Returning a fresh list keeps the caller from mutating the adapter's own `songs`, matching how the constructor and `setDataAudio` already copy rather than alias.

`setDataAudio` needs one more line. Positions in `checkedStates` refer to rows of the list being replaced. If they survived a refill, they would silently mark unrelated files in the new list as selected. So `setDataAudio` now clears `checkedStates` before refilling `songs`. This is the one change an existing caller could notice. The activity calls `setDataAudio(audioList)` and may have written to `checkedStates` itself, and after this call the map is empty. I think that is the only correct behaviour, and I note it in the class comment. `setDataAudio` still does not notify the RecyclerView, so the existing instruction that the caller must refresh still holds. It now also covers the cleared selection state.

I leave `mSelectedChoice` and `itemClick` alone. Their meaning is not established by anything in this class, and the activity may rely on them. Tying selection to either would be guessing.

Some concrete values. Take a list of three songs A, B, C. Under the present lines, tapping B does nothing, `checkedStates` stays empty, and there is nothing to ask for the choice. Under the new lines, tapping B puts {1: true}, rebinds row 1 as activated, `getSelectedCount()` returns 1 and `getSelectedItems()` returns [B]. Tapping B again deletes key 1, and the count returns to 0. Calling `setAllSelected(true)` yields {0, 1, 2} and [A, B, C]. Calling `setAllSelected(false)` empties the map. Now select A and C, giving {0: true, 2: true}, then call `setDataAudio` with five new songs. Without the clear, rows 0 and 2 of the new list would bind as activated and be returned as selected. With it, nothing is selected.

A test should pin down these points. Toggling twice returns to unselected. `getSelectedItems` preserves list order. `getSelectedCount` ignores false values and keys at or beyond `songs.size()`. `setAllSelected(true)` covers exactly `songs.size()` positions. `setDataAudio` leaves `checkedStates` empty. The duration reading and the name binding are untouched by all of this.

@@ -4,6 +4,10 @@
  * and setDataAudio fill by copying the caller's items. Later additions or removals on the caller's
  * list therefore do not show up here. setDataAudio does not notify the RecyclerView, so the caller
  * has to request a refresh after calling it.
+ *
+ * Tapping a row toggles its selection, which is kept in checkedStates by adapter position and shown
+ * through the row's activated state. setDataAudio clears the selection, because the old positions
+ * no longer refer to the same files.
  */
 package com.selnetro.android.adapters;
 
@@ -41,7 +45,8 @@
 
     public void setDataAudio(LinkedList<AudioFileItem> audioList) {
         // The list object is cleared and refilled in place rather than replaced, so the songs
-        // field keeps pointing at the same list.
+        // field keeps pointing at the same list. Selected positions belong to the old list.
+        checkedStates.clear();
         songs.clear();
         songs.addAll(audioList);
     }
@@ -49,6 +54,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.radioMusicName.setText(songs.get(position).getFileName());
+        holder.itemView.setActivated(checkedStates.get(position, false));
 
         // The duration cell is left blank whenever reading the metadata fails.
         String time = "";
@@ -98,6 +104,56 @@
         return songs.size();
     }
 
+    /**
+     * Flips the selection of the row at position and redraws that row.
+     */
+    public void toggleSelection(int position) {
+        if (checkedStates.get(position, false)) {
+            checkedStates.delete(position);
+        } else {
+            checkedStates.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects every row when selected is true, otherwise clears the selection.
+     */
+    public void setAllSelected(boolean selected) {
+        checkedStates.clear();
+        if (selected) {
+            for (int i = 0; i < songs.size(); i++) {
+                checkedStates.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i) && checkedStates.keyAt(i) < songs.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected songs in list order.
+     */
+    public LinkedList<AudioFileItem> getSelectedItems() {
+        LinkedList<AudioFileItem> selected = new LinkedList<>();
+        int position = 0;
+        for (AudioFileItem item : songs) {
+            if (checkedStates.get(position, false)) {
+                selected.add(item);
+            }
+            position++;
+        }
+        return selected;
+    }
+
 
     /**
      * Holds the row's three views, looked up once per inflated row. onBindViewHolder only writes
@@ -113,6 +169,17 @@
             radioMusicName = itemView.findViewById(R.id.radioMusicName);
             musicDuration = itemView.findViewById(R.id.duration_song);
             ivMusic = itemView.findViewById(R.id.iv_music);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(position);
+                }
+            });
         }
 
     }
